The actor card and the zoom dialog each carry their own copy of the name and alias caption, with the same font settings written out four times. The zoom also tracks "the image has loaded" in two separate states, and it repeats the closing step in four handlers. A change to the caption style or to how the zoom closes can easily miss a copy. Please have each of these expressed once in this file. Nothing should change on screen: same texts, sizes, fades, animation timings and ways of closing, and the existing composables keep their signatures.

The caption under an actor card and the caption in the zoom dialog show the same thing: the actor's name, then the alias at half opacity. Today each place builds it from two Text calls. All four calls repeat 15.sp, FontWeight.SemiBold, TextOverflow.Ellipsis and maxLines = 1, and both alias calls repeat Modifier.alpha(0.5F). Nothing ties the two places together, so raising the font size in the card would silently leave the dialog behind.

The two captions do differ in their containers. The card's Column fills the width and has 10.dp of padding. The dialog's Column also paints a white background, and after its padding it applies a graphicsLayer whose alpha is scaleAnimation. So the shared part is the Column with its two Texts, and the part that varies is the modifier. That points to a small private composable that takes the actor and a modifier, while each caller keeps its own modifier chain.

I pass the whole chain in, rather than letting the shared composable add fillMaxWidth and padding itself. Modifier order matters in Compose. In the dialog, the background comes before the padding, so the white covers the padded area, and the graphicsLayer comes last, so only the texts fade while the white strip does not. If the shared composable appended its own padding after the caller's modifier, the graphicsLayer would move outside the padding. The result might look the same, but I would have to argue for it. With the chain kept whole, there is nothing to argue.

Another option is a Boolean such as "zoomed" that makes the shared composable choose between the two looks. I reject it because the caption would then know about its callers, and scaleAnimation would still have to be passed in for one of them. A modifier parameter is the usual Compose way to express this. I also give it no default value, since both callers have something specific to say.

A concrete case: an actor with name "Actor One" and alias "Captain". At present the card draws "Actor One" at 15.sp semi-bold on one line and "Captain" below it at alpha 0.5, inside 10.dp of padding. The new call passes the same actor and a modifier of fillMaxWidth and padding(10.dp), and the shared Column draws the same two Texts with the same arguments. The dialog gives the same two lines over white, faded by scaleAnimation.

An empty alias deserves a thought, because hiding it would be tempting while I am here. Today an empty alias still produces a Text, so the second line still takes up its space. I keep that, because dropping the Text would make that caption shorter than the others. The shared composable therefore has no condition on the alias, and both callers treat that case as they do now.

The second duplication is in the zoom's state. loading starts as true and showAnimation starts as false, and onSuccess sets showAnimation to true and loading to false in the same callback. One is always the negation of the other, so they hold a single fact. Keeping both means that a later change to onSuccess could update only one, and the spinner and the reveal would then disagree.

I keep loading and drop showAnimation. The name loading describes the cause, and the comment above it already says that it keeps the spinner visible until onSuccess fires. The animation targets can be read from it directly: the corner target is 100f while loading and 0f afterwards, and the scale target is 0f while loading and 1f afterwards. The conditions flip, so the branches of both if expressions have to swap as well. That swap is the one spot where a slip would be easy.

Checking it with values: on first composition showAnimation is false, so the present lines give targets 100f and 0f. With loading true, the new lines also give 100f and 0f. After onSuccess, the present lines give 0f and 1f, and with loading false the new ones give 0f and 1f too. The tween specs stay at 300 ms for the corners and 100 ms for the scale, both with LinearEasing. Since both states are written in one callback today, I expect no frame in which they differ, so merging them should not shift the timing.

The comment on loading has to grow with its role. It currently mentions only the spinner, and that would be incomplete once the same state also drives the animations. I extend it to say that it holds both animations at their start values until the load succeeds. The comment that follows, about 100 dp corners and scale 0 before the load, describes the values and stays correct as written.

The third repetition is closing. onDismissRequest, the click on the backdrop Box, the click on the image and onError each assign the empty string to zoomImage.value. The rule that clearing the URL closes the dialog is explained next to only one of them. I put the assignment in one local lambda named close, with that explanation above it, and all four handlers use it. If closing ever needs a second step, there is one place to add it.

I declare close with the explicit type () -> Unit, so it can be passed straight to onDismissRequest and to clickable as onClick. onError is different, because its callback receives the error state, so it keeps its braces and calls close() inside. The image's clickable currently passes enabled = true, which is already the parameter's default, so leaving it out does not alter when the image reacts to a tap.

I do not hoist the closing logic to the parent by replacing the zoomImage parameter with an onClose callback. That might be a cleaner interface, but it would change the signature of View_Detail_Compose_Actors_Zoom, and other code could call it directly. The dialog also still needs the URL as its image model. A local lambda removes the repetition without affecting anyone outside. The shared caption is private for a similar reason, as it only serves this file.

A Compose UI test could pin this down with a fake image loader. Tapping a card should open the dialog with the same name and alias as the card. Before success the spinner should be present, and after success it should be gone with the image at full scale. A back press, a tap on the backdrop, a tap on the image and a failed load should each leave zoomImage empty. The caption is worth checking with a name too long for its line, where both places should still show one line ending in an ellipsis.

@@ -88,29 +88,41 @@
                 alignment = Alignment.TopCenter,
                 contentScale = ContentScale.Crop
             )
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .padding(10.dp)) {
-                Text(
-                    text = row.name,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                // The alias is drawn at half opacity under the name.
-                Text(
-                    text = row.alias,
-                    modifier = Modifier.alpha(0.5F),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            View_Detail_Compose_Actor_Caption(
+                actor = row,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(10.dp)
+            )
         }
     }
 }
+
+/**
+ * The actor's name with the alias under it, each cut to one line. Shared by the card and the zoom.
+ */
+@Composable
+private fun View_Detail_Compose_Actor_Caption(actor: DetailDataMoreStruct.Actors, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = actor.name,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // The alias is drawn at half opacity under the name.
+        Text(
+            text = actor.alias,
+            modifier = Modifier.alpha(0.5F),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * Row of actor cards, plus the zoom dialog while a zoom URL is set.
  */
@@ -142,26 +154,26 @@
  */
 @Composable
 fun View_Detail_Compose_Actors_Zoom(zoomImage: MutableState<String>, selected: MutableState<DetailDataMoreStruct.Actors?>) {
-    // Stays true until the image's onSuccess fires, and keeps the spinner visible until then.
+    // Stays true until the image's onSuccess fires. Until then it keeps the spinner visible and
+    // holds both animations at their start values.
     val loading = remember { mutableStateOf(true) }
-    val showAnimation = remember { mutableStateOf(false) }
     // Before the load, the corners sit at 100 dp and the scale at 0, so the image is invisible
     // behind the spinner. On success, the corners ease to 0 over 300 ms and the scale grows to 1
     // over 100 ms.
-    val cornerAnimation by animateFloatAsState(if (showAnimation.value) 0f else 100f, animationSpec = tween(durationMillis = 300, easing = LinearEasing))
-    val scaleAnimation by animateFloatAsState(if (showAnimation.value) 1f else 0f, animationSpec = tween(durationMillis = 100, easing = LinearEasing))
+    val cornerAnimation by animateFloatAsState(if (loading.value) 100f else 0f, animationSpec = tween(durationMillis = 300, easing = LinearEasing))
+    val scaleAnimation by animateFloatAsState(if (loading.value) 0f else 1f, animationSpec = tween(durationMillis = 100, easing = LinearEasing))
     // Turning off the platform default width lets the dialog span the whole screen width.
     val properties = DialogProperties(
         dismissOnBackPress = true,
         dismissOnClickOutside = true,
         usePlatformDefaultWidth = false
     )
-    // Back press and outside taps both clear the URL, and clearing it is what actually closes the
+    // Every way out of the zoom goes through here. Clearing the URL is what actually closes the
     // dialog.
+    val close: () -> Unit = { zoomImage.value = "" }
+    // Back press and outside taps both arrive as a dismiss request.
     Dialog(
-        onDismissRequest = {
-            zoomImage.value = ""
-        },
+        onDismissRequest = close,
         properties = properties
     ) {
         Surface(
@@ -175,9 +187,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Transparent)
-                    .clickable {
-                        zoomImage.value = ""
-                    },
+                    .clickable(onClick = close),
                 contentAlignment = Alignment.Center
             ) {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomStart) {
@@ -196,15 +206,12 @@
                                 scaleX = scaleAnimation
                                 alpha = scaleAnimation
                             }
-                            .clickable(enabled = true) {
-                                zoomImage.value = ""
-                            },
+                            .clickable(onClick = close),
                         onSuccess = { state ->
-                            showAnimation.value = true
                             loading.value = false
                         },
                         onError = {
-                            zoomImage.value = ""
+                            close()
                         },
                         contentScale = ContentScale.FillWidth
                     )
@@ -212,7 +219,8 @@
                     // The caption is drawn only when an actor is selected. It sits at the image's
                     // bottom-left and fades in with the same value as the image.
                     selected.value?.let { actor ->
-                        Column(
+                        View_Detail_Compose_Actor_Caption(
+                            actor = actor,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .background(Color.White)
@@ -220,23 +228,7 @@
                                 .graphicsLayer {
                                     alpha = scaleAnimation
                                 }
-                        ) {
-                            Text(
-                                text = actor.name,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                            Text(
-                                text = actor.alias,
-                                modifier = Modifier.alpha(0.5F),
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        }
+                        )
                     }
                 }
                 // The spinner is centred in the outer box, over the still-hidden image.
